A saved favourite cannot be changed once it is stored. The favourites' DAO can add a row and delete one by id, so correcting a name or a position means deleting the favourite and adding it again. Those are two separate writes, and a failure between them loses the favourite.

Let callers of MultiTypeHolder rename a favourite by id without touching its coordinates, and replace its name and coordinates together. Each change should be a single write that keeps the id, and should report whether a favourite with that id existed. Existing lookups, additions and deletions must behave as they do today.

The class covers two of the three usual writes on table_favorites. addFavoriteCallable inserts a FavoriteEntity and returns a Long, and deleteFavorite removes a row by id. Nothing changes a row that is already there, so a user who mistypes a name or drops the pin on the wrong corner can only be served by a delete followed by an insert.

That workaround is weak because the two calls do not belong together. addFavoriteCallable and deleteFavorite each go through CoroutinesRoom.execute with true, and each opens its own runInTransaction. If the process dies after the delete and before the insert, the favourite is gone. A collector watching the table can also probably see a list in which the favourite is briefly missing. Whether the re-added row gets its old id back depends on what id the caller puts into the entity, so any id held elsewhere may go stale.

Take a favourite with id 7, named Home, at 52.5, 13.4, that should be called Work. With the present code the caller runs deleteFavorite(7), which commits, and then addFavoriteCallable with a fresh entity, which commits separately. With the new code renameFavorite(7, "Work") runs one UPDATE that sets display_name where id is 7. The row keeps id 7 and both coordinates, and the call returns true because one row matched.

I want two operations rather than one. renameFavorite takes only the id and the new name, so a caller that holds an old copy of the entity cannot write outdated coordinates back by accident. updateFavorite takes a whole FavoriteEntity and sets the name, latitude and longitude in one statement, which suits a screen where both can be edited. Building the second from two narrow updates would bring back the intermediate state that I am trying to remove, with the new name still at the old position.

The other candidate is an insert that replaces on conflict, reusing the insert adapter. I decide against it because it would create a row when the id no longer exists. If a favourite is deleted while its edit screen is open, saving the screen should not bring it back. An UPDATE with WHERE id = ? matches nothing in that case, and the caller learns this from the result.

Both operations return a Boolean derived from executeUpdateDelete, which gives the number of affected rows. For an id that nobody has, say 99, renameFavorite(99, "Work") affects 0 rows, and 0 > 0 is false. SQLite counts a matched row even when the new value equals the old one, so renaming Home to Home still returns true. That is the meaning I want, since the result answers whether the favourite exists and not whether its text differs. A missing id is an ordinary outcome here, so I do not turn it into an exception.

The present deleteFavorite already has the right shape for a write by id: acquire the statement, bind it, run it in a transaction, and release it in finally. Three copies of that sequence would be three chances to forget the release, so I move it into a private writeById that takes the SqlStatement and a function that binds its arguments. The binding stays inside the try block, as it is now, so a statement is handed back even if a bind call throws. I use the Callable form of runInTransaction, as addFavoriteCallable does, because I need the affected row count out of the transaction.

deleteFavorite then becomes one call to writeById with the same DELETE statement and the same id bound at position 1. It still returns nothing: the Boolean is dropped inside the function body, so its signature does not change and neither does what its callers receive. Deleting an unknown id stays silent. It would be tempting to expose the result there as well, but that would alter a method declared by FavoriteDao, and nobody needs it for this feature.

The new functions are public members of MultiTypeHolder and are not overrides, because FavoriteDao does not declare them. The local data source builds this class directly through its constructor, which stays the same, and keeps it in a Lazy typed as MultiTypeHolder, so the concrete type is within reach there. Code that only holds a FavoriteDao will need the interface extended later. I say so in the class comment, so that the missing override keywords do not look like an oversight.

Updating the coordinates has one consequence for findFavoriteByLocation, whose query compares latitude and longitude with plain equality. Suppose updateFavorite changes favourite 7 from 52.5, 13.4 to 52.6, 13.4. A lookup at 52.5, 13.4 then no longer finds that row, while a lookup at 52.6, 13.4 does. This is correct, but the comment there speaks of the coordinates a favourite was saved with, so it has to mention that an update can replace them. The file header also lists only inserts and deletes as transactional writes and needs updates added.

The flows over the table should pick up these writes without further work, because an UPDATE on table_favorites probably invalidates the table just as an insert or a delete does. That depends on the invalidation code, so it is worth confirming with a test. The placeholder order deserves the same care: the id comes second in the rename and fourth in the full update, and a swapped pair would compile without complaint.

Tests against an in-memory database should therefore insert two favourites, rename one, and check that its id and coordinates are intact and that the other row is untouched. They should then run updateFavorite with a distinct name, latitude and longitude, so that a mixed-up position shows, and look the row up at its new place. Both calls with an unknown id should return false and leave the row count alone. A last case should call deleteFavorite for a known and an unknown id, since its body now runs through writeById.

@@ -1,7 +1,7 @@
 /*
  * Implements FavoriteDao on a Room database. One-shot reads bind a pooled SqlQuery and pass it to
- * CoroutinesRoom.execute inside an AddressQueryTask, whose kind number differs per query. Inserts
- * and deletes run with Room's transaction flag and inside runInTransaction. The two flows wrap a
+ * CoroutinesRoom.execute inside an AddressQueryTask, whose kind number differs per query. Inserts,
+ * updates and deletes run with Room's transaction flag and inside runInTransaction. The two flows wrap a
  * CircleRadiusUpdate over table_favorites in a FlowAdapter.
  */
 package app.address.query
@@ -22,7 +22,10 @@
 import kotlinx.coroutines.flow.flow
 import map.model.FavoriteModel
 
-/** The favourites' DAO in the address database; its queries run as AddressQueryTask kinds. */
+/**
+ * The favourites' DAO in the address database; its queries run as AddressQueryTask kinds.
+ * renameFavorite and updateFavorite belong to this class alone: FavoriteDao does not declare them.
+ */
 class MultiTypeHolder(@JvmField val payload: RoomDatabase) : FavoriteDao {
 
     /**
@@ -43,15 +46,26 @@
     }
 
     /**
-     * One reusable delete statement; deleteFavorite acquires it and hands it back on each call.
+     * One reusable delete statement; writeById acquires it and hands it back on each call, as it
+     * does with the two update statements below.
      */
     private val deleteStatement = object : SqlStatement(payload) {
         override fun createQuery() = "DELETE FROM table_favorites WHERE id = ?"
     }
 
+    private val renameStatement = object : SqlStatement(payload) {
+        override fun createQuery() = "UPDATE table_favorites SET display_name = ? WHERE id = ?"
+    }
+
+    // Sets every column but the id, which only selects the row.
+    private val updateStatement = object : SqlStatement(payload) {
+        override fun createQuery() =
+            "UPDATE table_favorites SET display_name = ?, latitude = ?, longitude = ? WHERE id = ?"
+    }
+
     /**
      * Coordinates must match exactly: a favourite saved at 52.5, 13.4 is found only with those
-     * same doubles.
+     * same doubles, until updateFavorite gives it others.
      */
     override suspend fun findFavoriteByLocation(latitude: Double, longitude: Double): FavoriteEntity? {
         val query = SqlQuery.acquire(2, "SELECT * FROM table_favorites WHERE latitude = ? AND longitude = ?")
@@ -70,6 +84,28 @@
     })
 
     /**
+     * Changes the name alone, so a caller with an old copy of the favourite cannot overwrite its
+     * coordinates. Returns false when no row has this id.
+     */
+    suspend fun renameFavorite(id: Long, displayName: String): Boolean =
+        writeById(renameStatement) { statement ->
+            statement.bindString(1, displayName)
+            statement.bindLong(2, id)
+        }
+
+    /**
+     * Replaces the name and coordinates of the row with the favourite's id in one statement.
+     * Returns false, and inserts nothing, when no row has that id.
+     */
+    suspend fun updateFavorite(favorite: FavoriteEntity): Boolean =
+        writeById(updateStatement) { statement ->
+            statement.bindString(1, favorite.displayName)
+            statement.bindDouble(2, favorite.latitude)
+            statement.bindDouble(3, favorite.longitude)
+            statement.bindLong(4, favorite.id)
+        }
+
+    /**
      * SQL COUNT gives 0 when no row has this id.
      */
     override suspend fun favoriteExistsCallable(id: Long): Int {
@@ -82,18 +118,10 @@
         CoroutinesRoom.execute(payload, false, null, AddressQueryTask(this, SqlQuery.acquire(0, "SELECT COUNT(id) FROM table_favorites"), 0)) as Int
 
     /**
-     * The release in finally returns the statement even when the delete throws.
+     * Does nothing, and does not tell the caller, when no row has this id.
      */
     override suspend fun deleteFavorite(id: Long) {
-        CoroutinesRoom.execute(payload, true, Callable {
-            val statement = deleteStatement.acquire()
-            try {
-                statement.bindLong(1, id)
-                payload.runInTransaction { statement.executeUpdateDelete() }
-            } finally {
-                deleteStatement.release(statement)
-            }
-        })
+        writeById(deleteStatement) { statement -> statement.bindLong(1, id) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -112,4 +140,20 @@
         @Suppress("UNCHECKED_CAST")
         return flow { favorites.collect(MappingCollector(this as FlowCollector<Any?>, 4)) }
     }
+
+    /**
+     * Runs a statement that selects its row by id, and tells whether a row matched. The release in
+     * finally returns the statement even when the write throws.
+     */
+    private suspend fun writeById(sql: SqlStatement, bind: (SupportSQLiteStatement) -> Unit): Boolean {
+        return CoroutinesRoom.execute(payload, true, Callable {
+            val statement = sql.acquire()
+            try {
+                bind(statement)
+                payload.runInTransaction(Callable { statement.executeUpdateDelete() }) > 0
+            } finally {
+                sql.release(statement)
+            }
+        })
+    }
 }
